The navigation code in EditActivity repeats itself. The names of the two password steps are typed out as string literals in the back handling and again in the callbacks that open those steps. A typo in one of them would compile and silently break the step reset on back. The callbacks that open the other edit screens also repeat the same throwaway local, and the step check and the back-stack clearing are wordier than they need to be. Each step name should be spelled once and the navigation should read plainly, with screens, tags, animations and back behaviour unchanged.

The password flow depends on two strings, "NEW_PASS" and "REPEAT_NEW_PASS". onInputNewPassword and onRepeatNewPassword each pass their string twice, once to EditPasswordFragment.newInstance and once as the tag. onBackPressed then compares viewModel.type with "REPEAT_NEW_PASS" and writes "NEW_PASS" back. That makes six literals for two values, and only a comment in onInputNewPassword says that they have to agree.

The compiler cannot help if one of them drifts. If the literal in onBackPressed were misspelled, the comparison would simply be false, the pop would still happen, and the view model would go on reporting the repeat step while the earlier step is on screen. Two constants in a companion object remove that risk inside this class. They keep exactly the present text, because EditPasswordFragment and EditViewModel probably compare against the same strings and the refactor must not alter what they receive. The comment about the triple role of the string moves to the constants, since it describes the values and not one callback.

I considered an enum for the steps, which would be stricter. However, newInstance takes a string today and viewModel.type is assigned one, so an enum would either spread into other classes or need converting at every use here. Plain string constants give the single spelling without touching any other class. I make the companion object private because nothing outside the activity needs these names from it. EditPasswordFragment casts its baseActivity to EditActivity, and that cast is unaffected because the class keeps its supertypes and its public members.

The condition in onBackPressed also tests viewModel.type for null before comparing it. In Kotlin, == is null-safe, so the first test adds nothing. With type null, the present condition stops at the null check and is false, and the shorter one compares null with "REPEAT_NEW_PASS" and is also false. With type "REPEAT_NEW_PASS", both are true, type becomes "NEW_PASS" and the pop follows. With type "NEW_PASS", both are false and only the pop happens.

The opening callbacks share a smaller repetition: each stores a new fragment in a local called fragment and uses it once on the next line. Passing the new instance straight to openFragment leaves one line per screen, with the fragment and its tag side by side. A shared helper would gain nothing, because openFragment already is that helper. Two details must survive: EditCycleFragment supplies its tag through getTAG() while the others use TAG, and the repeat step goes through openFragmentNoAnimation. I keep the comment about the missing animation, as that difference is deliberate. I also keep block bodies instead of expression bodies, so the callbacks do not depend on what openFragment returns.

In the success observer, the back stack is cleared by storing the entry count in backStackEntry and looping over an index that is never read. repeat(supportFragmentManager.backStackEntryCount) says the same thing directly. Its argument is evaluated once, before the first pop, just as the local is now. With three entries, both forms call popBackStack three times, and with none, neither calls it. A loop that runs while the count is above zero would be wrong here, because popBackStack only queues the pop, so the count would not fall inside the loop and it would never end.

The success screen opened after that loop keeps its local fragment. Its factory call spans several lines, so nesting it inside another call would be harder to read.

Since behaviour must not move, tests should pin the present results. Useful cases are back from the repeat step with type "REPEAT_NEW_PASS", which should leave type at "NEW_PASS" and pop one entry, and back with type null, which should pop and leave type null. A third should check that the two password callbacks still use the tags "NEW_PASS" and "REPEAT_NEW_PASS", written as literals in the test so that a changed constant is caught. A last one should emit success with several entries on the stack and check that only the success screen remains.

@@ -84,8 +84,8 @@
         } else {
             // Leaving the repeat step resets type to NEW_PASS before popping, so the view model no
             // longer reports the repeat step.
-            if (viewModel.type != null && viewModel.type == "REPEAT_NEW_PASS") {
-                viewModel.type = "NEW_PASS"
+            if (viewModel.type == REPEAT_NEW_PASS) {
+                viewModel.type = NEW_PASS
             }
             supportFragmentManager.popBackStack()
         }
@@ -103,51 +103,40 @@
     }
 
     override fun onOpenRepeatOldPassword() {
-        val fragment = OldPasswordFragment.newInstance()
-        openFragment(fragment, OldPasswordFragment.TAG)
+        openFragment(OldPasswordFragment.newInstance(), OldPasswordFragment.TAG)
     }
 
     override fun onOpenEditEmail() {
-        val fragment = EditEmailFragment.newInstance()
-        openFragment(fragment, EditEmailFragment.TAG)
+        openFragment(EditEmailFragment.newInstance(), EditEmailFragment.TAG)
     }
 
     override fun onOpenEditCycle() {
-        val fragment = EditCycleFragment.newInstance()
-        openFragment(fragment, EditCycleFragment.getTAG())
+        openFragment(EditCycleFragment.newInstance(), EditCycleFragment.getTAG())
     }
 
     override fun onOpenEditMenstruation() {
-        val fragment = EditMenstruationFragment.newInstance()
-        openFragment(fragment, EditMenstruationFragment.TAG)
+        openFragment(EditMenstruationFragment.newInstance(), EditMenstruationFragment.TAG)
     }
 
     override fun onOpenEditOvulation() {
-        val fragment = EditOvulationFragment.newInstance()
-        openFragment(fragment, EditOvulationFragment.TAG)
+        openFragment(EditOvulationFragment.newInstance(), EditOvulationFragment.TAG)
     }
 
     override fun onInputNewPassword() {
-        // The same string is the fragment argument, the back-stack tag and a value
-        // EditViewModel.type can take, which onBackPressed compares against.
-        val fragment = EditPasswordFragment.newInstance("NEW_PASS")
-        openFragment(fragment, "NEW_PASS")
+        openFragment(EditPasswordFragment.newInstance(NEW_PASS), NEW_PASS)
     }
 
     override fun onRepeatNewPassword() {
-        val fragment = EditPasswordFragment.newInstance("REPEAT_NEW_PASS")
         // Opened without animation, unlike the NEW_PASS step that precedes it.
-        openFragmentNoAnimation(fragment, "REPEAT_NEW_PASS")
+        openFragmentNoAnimation(EditPasswordFragment.newInstance(REPEAT_NEW_PASS), REPEAT_NEW_PASS)
     }
 
     override fun onOpenRepeatEmail(email: String) {
-        val fragment = EditRepeatEmailFragment.newInstance(email)
-        openFragment(fragment, EditRepeatEmailFragment.TAG)
+        openFragment(EditRepeatEmailFragment.newInstance(email), EditRepeatEmailFragment.TAG)
     }
 
     override fun onOpenInputCodeFragment(email: String) {
-        val fragment = InputCodeFragment.newInstance(email)
-        openFragment(fragment, InputCodeFragment.TAG)
+        openFragment(InputCodeFragment.newInstance(email), InputCodeFragment.TAG)
     }
 
     override fun onSuccess() {
@@ -194,8 +183,7 @@
         viewModel.success.observe(this) { success ->
             if (success) {
                 binding.toolbar.visibility = View.GONE
-                val backStackEntry: Int = supportFragmentManager.backStackEntryCount
-                for (i in 0 until backStackEntry) {
+                repeat(supportFragmentManager.backStackEntryCount) {
                     supportFragmentManager.popBackStack()
                 }
                 val fragment = SuccessFragment.newInstance(
@@ -233,4 +221,13 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Password steps. The same string is the EditPasswordFragment argument, the back-stack tag
+         * and a value EditViewModel.type can take, which onBackPressed compares against.
+         */
+        const val NEW_PASS = "NEW_PASS"
+        const val REPEAT_NEW_PASS = "REPEAT_NEW_PASS"
+    }
+
 }
